The data path checks in this test are lopsided. When KD_OBB_PATH names a file, the test confirms that the engine is actually handed that path after setup. For an empty or a missing extra, it only calls createDataPath on an activity that was never set up, so nothing shows the engine receives the package file in those cases. All three cases also sit in one test that never tears down its activity or removes its temporary OBB file. Each case should be its own test and should check both the computed path and what the engine receives.

The current data path test mixes three situations into one method. First it creates a temporary OBB file and builds an activity with KD_OBB_PATH set to that file's path. It fully sets that activity up and then waits on a latch counted down by an event queued on the GL thread. Once the latch opens, it checks that Engine.calls() contains "setDataPath(" plus the OBB path plus ")". After that it reads the application's sourceDir as the package file. It asserts that createDataPath returns that file for an empty extra and for a missing extra, and in both of those cases the activity is only built, never set up.

The asymmetry is the gap. For the OBB case the test follows the value all the way to the engine. For the two fallback cases it stops at the method that computes the value. If the GL thread handed the engine something other than createDataPath's result whenever the extra is absent, for example a stale or empty string, nothing here would notice. The fallback is the path a normal install takes, because only an expansion-file build passes KD_OBB_PATH. So it is the case that most deserves the end-to-end check.

Take the empty-extra intent as an example. Today the only assertion is that createDataPath equals packageFile, and no setDataPath call is ever triggered or looked at. After the change the same intent is also set up, the test waits for the GL thread, and it requires Engine.calls() to contain "setDataPath(" + packageFile + ")". With a missing extra the pattern is the same. With the OBB intent the engine check stays as it is, and a direct createDataPath call on an unset-up activity must now also return obb.getPath(). That mirrors what the fallback cases already assert.

The waiting logic has to be shared, because three tests will now need it. I am moving the latch and queueEvent block into a static helper, awaitGlThread, next to the existing awaitKeptOn helper. Its comment explains, as the old inline comment did, why the wait is there: it gives the GL thread time to pass the data path to the engine before the path is checked. On top of that goes a second helper, assertEngineGetsDataPath. It takes an Intent and an expected path, builds and sets up the activity, waits, checks the engine call, and tears the controller down with pause().stop().destroy(), the same chain the screen test already uses after setup. The teardown sits in a finally block, so a failed assertion does not leave an activity and its GL thread running into the next test.

I also considered keeping the single method and simply appending two more setup-and-wait sequences to it. That would make one long test whose name, dataPathIsTheObbPathWhenGivenElseThePackageFile, hides which of three cases failed. Splitting the method into dataPathIsTheObbPathWhenGiven, dataPathIsThePackageFileWhenTheObbPathIsEmpty and dataPathIsThePackageFileWhenNoObbPathIsGiven makes every failure point at its own extra. Test method names are not called from anywhere else, so renaming the original costs nothing. Every assertion from the old method survives in one of the three new ones, and none is weakened.

The temporary OBB file is currently never deleted. In the OBB test I wrap the work in try/finally and delete the file at the end. The helper destroys its activity before it returns, so the file is removed only after the activity that referenced it is gone. The engine here probably only records the call, so whether the file exists should not matter. Deleting it last is the cautious order anyway.

Each intent is built fresh instead of sharing one Intent object between the direct createDataPath call and the set-up activity. Building an activity may set a component or otherwise touch the intent, and reusing it would couple the two checks in a way nobody intended.

Engine.calls() probably gathers calls in static state that may carry over between tests in the same sandbox. That is why the checks stay contains checks and I add no negative assertion such as "the package file was not passed in the OBB case", which could fail on leftovers from another test. The flip side is a weakness I accept. If the missing-extra test runs before the empty-extra one, the latter could find the package-file entry left by the former. Each test still triggers its own setup, and the direct createDataPath assertion in each one is independent of that state, so the coverage is still real.

The screen-on test is left untouched. It already does its own setup, idling and teardown, and it has nothing to do with data paths. The only nearby text that becomes wrong is the file's header comment. It says "The second checks which data path reaches the engine", and that no longer holds once there are three data path tests. I am rewording it to say that the other tests cover a given, an empty and a missing KD_OBB_PATH, checking both the computed path and the one that reaches the engine. The class Javadoc, which speaks of the data path the engine gets, stays accurate.

No new imports are needed. ActivityController, Intent, CountDownLatch, TimeUnit, File, Robolectric and RuntimeEnvironment are all imported already. Nothing outside the test depends on these methods.

What the tests should pin down afterwards is this. For each of the three shapes of the extra, createDataPath on an unset-up activity returns the expected path: the OBB file's path, or the application's sourceDir. A fully set-up activity also delivers that same path to the engine through setDataPath within five seconds, and then shuts down cleanly.

@@ -1,7 +1,8 @@
 /*
  * Drives ActivityG5 through KaptainBraweABraweNewWorld under Robolectric. The first test follows
- * FLAG_KEEP_SCREEN_ON as the idle timer clears it and a touch sets it again. The second checks
- * which data path reaches the engine, depending on the KD_OBB_PATH extra.
+ * FLAG_KEEP_SCREEN_ON as the idle timer clears it and a touch sets it again. The others check,
+ * for a given, an empty and a missing KD_OBB_PATH extra, both the data path the activity computes
+ * and the one that reaches the engine.
  */
 package com.fentario.cags.xpromo.android;
 
@@ -53,6 +54,30 @@
         assertEquals(on, keptOn(activity));
     }
 
+    // Waiting for an event queued on the GL thread gives that thread time to pass the data
+    // path to the engine before the path is checked.
+    private static void awaitGlThread(ActivityG5 activity) throws InterruptedException {
+        final CountDownLatch glThread = new CountDownLatch(1);
+        activity.GlView.queueEvent(new Runnable() {
+            public void run() {
+                glThread.countDown();
+            }
+        });
+        assertTrue(glThread.await(5, TimeUnit.SECONDS));
+    }
+
+    // Sets up the activity with the given intent, checks that the engine was handed the expected
+    // data path, and tears the activity down again.
+    private static void assertEngineGetsDataPath(Intent intent, String expected) throws InterruptedException {
+        ActivityController<KaptainBraweABraweNewWorld> controller = Robolectric.buildActivity(KaptainBraweABraweNewWorld.class, intent).setup();
+        try {
+            awaitGlThread(controller.get());
+            assertTrue(Engine.calls().contains("setDataPath(" + expected + ")"));
+        } finally {
+            controller.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void screenStaysOnUntilIdlePastTheTimeoutLessTheSystemOneAndATouchWakesIt() throws InterruptedException {
         // Sets the system screen-off timeout to 30000 ms before the activity is built.
@@ -75,24 +100,32 @@
     }
 
     @Test
-    public void dataPathIsTheObbPathWhenGivenElseThePackageFile() throws Exception {
+    public void dataPathIsTheObbPathWhenGiven() throws Exception {
         File obb = File.createTempFile("main", ".obb");
-        ActivityG5 activity = Robolectric.buildActivity(KaptainBraweABraweNewWorld.class, new Intent().putExtra("KD_OBB_PATH", obb.getPath())).setup().get();
-        // Waiting for an event queued on the GL thread gives that thread time to pass the data
-        // path to the engine before the path is checked.
-        final CountDownLatch glThread = new CountDownLatch(1);
-        activity.GlView.queueEvent(new Runnable() {
-            public void run() {
-                glThread.countDown();
-            }
-        });
-        assertTrue(glThread.await(5, TimeUnit.SECONDS));
-        assertTrue(Engine.calls().contains("setDataPath(" + obb.getPath() + ")"));
+        try {
+            // createDataPath is called directly, without setup; the engine is checked after setup.
+            assertEquals(obb.getPath(), Robolectric.buildActivity(KaptainBraweABraweNewWorld.class, new Intent().putExtra("KD_OBB_PATH", obb.getPath())).get().createDataPath());
+            assertEngineGetsDataPath(new Intent().putExtra("KD_OBB_PATH", obb.getPath()), obb.getPath());
+        } finally {
+            obb.delete();
+        }
+    }
 
+    @Test
+    public void dataPathIsThePackageFileWhenTheObbPathIsEmpty() throws Exception {
         String packageFile = RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir;
-        // An empty KD_OBB_PATH and a missing one both fall back to the application's package file;
-        // createDataPath is called directly, without setup.
+        // An empty KD_OBB_PATH falls back to the application's package file, both in createDataPath
+        // called directly, without setup, and in what the engine gets after setup.
         assertEquals(packageFile, Robolectric.buildActivity(KaptainBraweABraweNewWorld.class, new Intent().putExtra("KD_OBB_PATH", "")).get().createDataPath());
+        assertEngineGetsDataPath(new Intent().putExtra("KD_OBB_PATH", ""), packageFile);
+    }
+
+    @Test
+    public void dataPathIsThePackageFileWhenNoObbPathIsGiven() throws Exception {
+        String packageFile = RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir;
+        // A missing KD_OBB_PATH falls back to the application's package file, both in createDataPath
+        // called directly, without setup, and in what the engine gets after setup.
         assertEquals(packageFile, Robolectric.buildActivity(KaptainBraweABraweNewWorld.class, new Intent()).get().createDataPath());
+        assertEngineGetsDataPath(new Intent(), packageFile);
     }
 }
